The customer selection screen always starts idle: the employer search opens only when the user taps the search field. When a caller already knows that the user came to find an employer, that tap is an extra step, and the caller has no way to avoid it. Let the code that creates the screen ask for the search to open by itself on arrival. It should open at most once per visit, also across rotation, and stay closed when a customer is already chosen or the migration check interstitial is shown. Callers that do not ask must see no difference.

The only place that opens the employer search today is the click listener on `employerSearch`. It takes the activity's fragment manager and calls `CustomerSearchDialogFragment.display` with the current workflow origin. The factory, `newInstance`, accepts a single flag, `isFromMigrationCheck`, so a caller can influence the interstitial but has no say over the search.

What is needed is therefore a second request from the caller, carried the same way as the first. I add an `openSearchOnEntry` parameter to `newInstance` and store it in the arguments `Bundle` next to `IS_FROM_MIGRATION_CHECK`, because arguments survive recreation of the fragment. The parameter defaults to false. The flexible registration screen provider calls `newInstance` with one positional argument, and that call keeps compiling and keeps meaning the same thing.

The obvious spot for opening the dialog is `onViewCreated`, right beside the interstitial. I decide against it because the customer options arrive separately, through `setupView`, which hands them to `customerSelectionViewModel.initializeCustomerList`. The dialog probably reads its options from that activity-scoped view model, so opening it earlier risks an empty list. The entry search has to wait until `setupView` has passed the options on.

Waiting for `setupView` alone is not enough either. I do not control when the base class calls it, and it may come while the fragment is still starting or while it is in the background. Showing a dialog after the fragment manager has saved its state normally throws an `IllegalStateException`. So I require `isResumed` as well, and I check from two sides: at the end of the work in `setupView` and in `onResume`. Whichever happens last opens the dialog, and the order does not matter.

To open at most once I need a record that the decision is made, which I call `isEntrySearchSettled`. A plain field covers a return from the back stack, where the same fragment instance gets a new view. It does not cover rotation, where a new instance is created, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. Without that, rotating with the search open would restore the existing dialog and then put a second one on top of it.

I read the saved value in `onCreate` and not in `onViewCreated` because it belongs to the fragment instance, not to its view. `onCreate` runs once per instance, before any view exists, so the value is in place before either `setupView` or `onResume` can ask for it. The other field, `isCustomerListReady`, is deliberately not saved: a new instance should wait for its own `setupView` call.

Some visits should not open the search even when the caller asks. If the screen model carries a selection, the user is coming back to a finished choice, and a search dialog on top would hide it. `setupView` already reads `selection` into `selectedCustomer`, so it can settle the question there. Because the view model is scoped to the activity, it may also still hold a customer picked earlier, so I check `selectedCustomer.value?.customerOption` just before opening.

The migration check is the other exception. In that case `onViewCreated` displays `ConfirmCoverageDetailsInterstitialBottomSheet`, and opening the search as well would stack two surfaces at the moment of arrival. The interstitial asks the user to deal with something first, so it wins and the search stays closed for that visit. I could try to open the search after the interstitial closes, but that needs a dismissal signal from the bottom sheet, which is a larger change than this option deserves. The condition is now needed twice, so I move it into a small `isFromMigrationCheck()` helper, and the interstitial keeps its behaviour.

A subtler case is a user who is faster than the data. If the screen is visible before `setupView` runs, the user can tap the field and open the search by hand, and the automatic opening would then add a second dialog. Having both routes go through one `openCustomerSearch()` function solves this, because that function marks the entry search as settled before it displays anything. The tap itself still does what it does now: the same fragment manager, the same origin, and nothing displayed if the activity is null.

Take a caller that passes `newInstance(false, openSearchOnEntry = true)` with a screen model that has no selection and a view model with no customer. The present factory has no such parameter, so the closest call is `newInstance(false)`, and the user sees the idle screen until the tap. With the new code, `setupView` sets `isCustomerListReady` to true, and once the fragment is resumed `openSearchOnEntryIfNeeded` sets `isEntrySearchSettled` to true and opens the dialog. After a rotation the restored value is true, so the function returns at its first check.

Now take `newInstance(true, openSearchOnEntry = true)`. The interstitial appears as it does now for `newInstance(true)`. When the fragment is resumed and the list is ready, the function settles the question, but `shouldOpenSearchOnEntry()` returns false because `isFromMigrationCheck()` is true. The user can still open the search by tapping the field. With plain `newInstance(false)` the argument is false, the same function returns false, and the only difference is one extra boolean in the arguments and one in the saved state.

I settle the decision before evaluating the conditions, and not only when the dialog opens. Otherwise a user who arrives with a customer already chosen, and whose selection later becomes empty, could see the search pop up in the middle of the visit. The option is about arrival, so one evaluation per visit is the rule that is easiest to explain. A fragment that is destroyed before it was ever resumed with its list ready saves false, and its successor correctly gets its chance.

I considered deriving the behaviour from the workflow origin, for example opening the search for every sign-up. That would change what existing users get without any caller asking, and sign-up is also where the skip enrollment options can be shown, which an automatic dialog would cover. Leaving the decision with the caller keeps the fragment free of that product rule.

A test should launch the fragment with the option on and no selection and expect exactly one search dialog, then recreate the activity and still expect one. Further cases are a preselected customer, the migration check flag, and the default, each of which should show no search on arrival. It is also worth covering `setupView` arriving after the fragment is resumed, both with and without an earlier tap on `employerSearch`, since that ordering is where a duplicate dialog would appear. One point still has to be checked with the dialog itself: that dismissing it returns the user to this screen with its other controls usable.

@@ -6,6 +6,10 @@
  * submitScreen sends the workflow view model the data built from three flags: whether the step was
  * skipped, whether the skip-experiment button was used, and whether the origin is sign-up with the
  * skip feature flag on.
+ *
+ * The customer search opens when the user taps the search field. A caller can also ask newInstance
+ * to have it opened once on arrival. That waits until the options are passed on and the fragment is
+ * resumed, and it does not happen if a customer is already chosen or the interstitial is shown.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.customerSelection
 
@@ -50,6 +54,18 @@
      */
     private val customerSelectionViewModel: WorkflowCustomerSelectionViewModel by activityViewModels()
 
+    /**
+     * True once [setupView] has passed the customer options to the view model. The search is not
+     * opened on entry before that.
+     */
+    private var isCustomerListReady = false
+
+    /**
+     * True once it is decided whether the search opens on entry, or once the user has opened it.
+     * Kept in the saved state, so a recreated fragment does not open the search a second time.
+     */
+    private var isEntrySearchSettled = false
+
     override val eventScreenTagForAnalytic: ScreenType
         get() = WORKFLOW_SCREEN_TAG
 
@@ -66,6 +82,11 @@
             getString(com.ralbevio.m.R.string.customer_selection_screen_title),
             true
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntrySearchSettled = savedInstanceState?.getBoolean(STATE_ENTRY_SEARCH_SETTLED) == true
     }
 
     override fun onCreateView(
@@ -85,10 +106,21 @@
         // click handling they leave in place.
         setListeners()
         // show confirm coverage interstitial if flow is coming from migration check
-        if (arguments?.getBoolean(IS_FROM_MIGRATION_CHECK) == true) {
+        if (isFromMigrationCheck()) {
             ConfirmCoverageDetailsInterstitialBottomSheet.display(parentFragmentManager)
         }
         if (isSignUpFlow()) checkForSkipEnrollmentExperiment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the case where setupView ran before the fragment was resumed.
+        openSearchOnEntryIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_SEARCH_SETTLED, isEntrySearchSettled)
     }
 
     override fun setupView(screenInfo: ScreenModel) {
@@ -98,6 +130,51 @@
             customerSelectionViewModel.initializeCustomerList(
                 options = customerOptions,
                 selected = selectedCustomer?.customerID
+            )
+            isCustomerListReady = true
+            // With a customer preselected by the screen model there is nothing to search for.
+            if (selectedCustomer != null) isEntrySearchSettled = true
+            openSearchOnEntryIfNeeded()
+        }
+    }
+
+    private fun isFromMigrationCheck(): Boolean =
+        arguments?.getBoolean(IS_FROM_MIGRATION_CHECK) == true
+
+    /**
+     * Opens the search on arrival if the caller asked for it. Called from both [setupView] and
+     * [onResume], because either of them can come last. The decision is made only once per visit,
+     * whatever its result is.
+     */
+    private fun openSearchOnEntryIfNeeded() {
+        if (isEntrySearchSettled || !isCustomerListReady || !isResumed) return
+
+        isEntrySearchSettled = true
+        if (shouldOpenSearchOnEntry()) openCustomerSearch()
+    }
+
+    private fun shouldOpenSearchOnEntry(): Boolean {
+        val isRequested = arguments?.getBoolean(OPEN_SEARCH_ON_ENTRY) == true
+        // The view model outlives this fragment, so it can still hold a customer picked earlier.
+        val hasSelectedCustomer =
+            customerSelectionViewModel.selectedCustomer.value?.customerOption != null
+
+        // The interstitial takes precedence over the search, so that only one of them is shown.
+        return isRequested && !isFromMigrationCheck() && !hasSelectedCustomer
+    }
+
+    /**
+     * Shows the customer search, either for a tap on the search field or on entry.
+     */
+    private fun openCustomerSearch() {
+        // A search opened by a tap also counts, so the entry search cannot add a second dialog.
+        isEntrySearchSettled = true
+        // The dialog goes on the activity's fragment manager and receives the current workflow
+        // origin. If the activity is null, no dialog is shown.
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            CustomerSearchDialogFragment.display(
+                fragmentManager,
+                workflowViewModel.origin.value
             )
         }
     }
@@ -141,16 +218,7 @@
 
     private fun setListeners() {
         binding.run {
-            employerSearch.setSafeClickListener {
-                // The dialog goes on the activity's fragment manager and receives the current
-                // workflow origin. If the activity is null, the tap does nothing.
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    CustomerSearchDialogFragment.display(
-                        fragmentManager,
-                        workflowViewModel.origin.value
-                    )
-                }
-            }
+            employerSearch.setSafeClickListener { openCustomerSearch() }
             tryHealthInsuranceButton.setSafeClickListener { submitWithoutCustomerSelection() }
 
             // Bound to the view lifecycle, so updates stop when the view is destroyed. Each
@@ -216,13 +284,27 @@
     companion object {
         private val WORKFLOW_SCREEN_TAG = ScreenType.CUSTOMER_SELECTION
 
+        private const val STATE_ENTRY_SEARCH_SETTLED = "STATE_ENTRY_SEARCH_SETTLED"
+
         const val IS_FROM_MIGRATION_CHECK = "IS_FROM_MIGRATION_CHECK"
-
-        fun newInstance(isFromMigrationCheck: Boolean): WorkflowScreenCustomerSelectionFragment {
-            // The flag is kept in the arguments Bundle, so it is still there when the fragment is
-            // recreated.
+        const val OPEN_SEARCH_ON_ENTRY = "OPEN_SEARCH_ON_ENTRY"
+
+        /**
+         * @param isFromMigrationCheck shows the confirm coverage interstitial on this screen.
+         * @param openSearchOnEntry opens the customer search once on arrival, without a tap. It has
+         * no effect if a customer is already chosen or [isFromMigrationCheck] is true.
+         */
+        fun newInstance(
+            isFromMigrationCheck: Boolean,
+            openSearchOnEntry: Boolean = false
+        ): WorkflowScreenCustomerSelectionFragment {
+            // The flags are kept in the arguments Bundle, so they are still there when the fragment
+            // is recreated.
             return WorkflowScreenCustomerSelectionFragment().apply {
-                arguments = bundleOf(IS_FROM_MIGRATION_CHECK to isFromMigrationCheck)
+                arguments = bundleOf(
+                    IS_FROM_MIGRATION_CHECK to isFromMigrationCheck,
+                    OPEN_SEARCH_ON_ENTRY to openSearchOnEntry
+                )
             }
         }
     }
